SearchExploreFragment always looks the same. Its action bar shows the standard Explore title and a back button, whatever arguments the fragment is created with. A screen that opens it for a narrower purpose cannot give it a fitting title. A host that shows it as a root page is left with a back button that closes the page. Callers should be able to choose the title and to leave out the back button, and there should be a convenient way to create the fragment with these choices. A missing or blank title should fall back to the standard one, and existing callers must see no difference.

SearchExploreFragment accepts an optional Bundle and hands it to BaseFragment, but its own action bar setup takes nothing from it. createActionBar always sets ic_ab_back as the back button image and always takes the title from R.string.ExploreTitle. The click handler always calls finishFragment for menu id -1. The constructor therefore suggests that the page can be configured, while the bar is fixed.

That limits the page in two situations. A screen that opens explore for a narrower purpose cannot say so in the title. A host that shows the page as a root, with nothing sensible behind it, still gets a back button, and tapping that button closes the page. Both settings belong to this fragment, because this is where the bar is assembled.

I want the choices to travel in the Bundle that the constructor already takes. New constructor parameters would be a second channel next to an existing one, and Java callers would have to deal with a changed constructor. A setter would raise the question of what happens when it is called after the bar has been built. With the Bundle, both values are read once into read-only properties at construction, so they are fixed before createActionBar needs them. I am assuming that the BaseFragment constructor does not build the bar itself, which is probably so but worth a quick check.

The defaults carry the compatibility requirement. With args null, customTitle is null and showBackButton is true, because the safe call yields null and the elvis operator supplies true. With a Bundle that lacks the new keys, getString returns null and getBoolean returns its default of true. Both cases lead to the image, title and close behaviour of today. I prefix the keys with explore_ so that a Bundle already carrying a generic key such as "title" for another purpose does not suddenly change the bar.

A blank title needs a decision. If a caller passes an empty string or only spaces, using it literally would leave a bar with no readable title, which is hardly ever what the caller means. I treat blank as missing with takeUnless, so that resolveTitle only chooses between a usable custom title and the localized one. The localized string is still looked up when the bar is created, as now, and not at construction. If the bar is built again after a language change, the default title can therefore follow the new language. A custom title is shown exactly as the caller supplied it, so translating it is up to the caller.

For the back button, I skip setBackButtonImage when showBackButton is false. Hiding the image alone would probably be enough, since id -1 presumably comes only from that button. Still, the handler is the place where this fragment closes itself, so I make its condition depend on the same property. The rule that a page without a back button does not close itself from the bar is then stated in the code and does not rest on how ActionBar dispatches clicks. The comment in the handler has to say this too, because its present wording promises that -1 closes the fragment in every case.

The option covers the action bar only. The system back key or a swipe is probably handled by BaseFragment and whatever hosts the fragment, and a root host has its own policy for that. I do not want to override it from here, and the comment on the argument should speak of the action bar's back button and nothing wider.

Take a Bundle with explore_title set to "Stickers" and explore_show_back_button set to false. Under the present lines both values are ignored: the bar shows the Explore title and the back image, and onItemClick(-1) calls finishFragment. Under the new lines the title is "Stickers", no back image is set, and onItemClick(-1) does nothing. If explore_title is "   " and the other key is absent, the new lines give the Explore title, the back image and a working close, exactly as for a null Bundle.

Callers should not have to remember key names or value types, so I add newInstance in a companion object next to the two key constants. It writes the title only when one is given, always writes the back button choice, and goes through the ordinary constructor. A fragment built by hand from a Bundle and one built by newInstance therefore follow the same path. I mark it @JvmStatic, since the code around this fragment is probably partly Java. The header comment should also mention the arguments, because it is the summary a reader sees first.

A test should pin down the defaults first: null args and an empty Bundle both give the Explore title, a back button, and closing on id -1. It should then check a custom title, a blank title that falls back, and a hidden back button with id -1 ignored. One more case should show that the two options are independent, for example a custom title with the back button left in place. Ids other than -1 must still do nothing in either mode.

@@ -3,6 +3,10 @@
  * is attached when the view is built and detached in clearViews and onFragmentDestroy. exploreView
  * holds the one live view, so each of those paths can detach it and then forget it. onResume asks
  * that view to load categories when it has none.
+ *
+ * The arguments can replace the action bar title and leave out the back button, for hosts that show
+ * this page as a root. See ARG_TITLE and ARG_SHOW_BACK_BUTTON; without them the page has the
+ * standard Explore title and a back button.
  */
 package com.lanmerex.search
 
@@ -23,6 +27,12 @@
 
     private var exploreView: ExploreContentView? = null
 
+    // A blank title counts as missing, so the bar always ends up with a readable one.
+    private val customTitle: String? = args?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    // False when the host shows this page as a root, where there is nothing to go back to.
+    private val showBackButton: Boolean = args?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun clearViews() {
         super.clearViews()
         // Detaching after super.clearViews and then nulling the field keeps a later onResume or
@@ -33,18 +43,25 @@
 
     override fun createActionBar(context: Context): ActionBar {
         val bar = super.createActionBar(context)
-        bar.setBackButtonImage(R.drawable.ic_ab_back)
-        bar.setTitle(LocaleController.getString(R.string.ExploreTitle))
+        if (showBackButton) {
+            bar.setBackButtonImage(R.drawable.ic_ab_back)
+        }
+        bar.setTitle(resolveTitle())
         bar.setActionBarMenuOnItemClick(object : ActionBar.ActionBarMenuOnItemClick() {
             override fun onItemClick(id: Int) {
-                // Only menu id -1 is handled, and it closes this fragment; every other id does
-                // nothing.
-                if (id == -1) {
+                // Only menu id -1 is handled, and it closes this fragment unless the page was
+                // opened without a back button; every other id does nothing.
+                if (id == -1 && showBackButton) {
                     finishFragment()
                 }
             }
         })
         return bar
+    }
+
+    private fun resolveTitle(): String {
+        // The default is looked up each time the bar is built, so it follows the current language.
+        return customTitle ?: LocaleController.getString(R.string.ExploreTitle)
     }
 
     override fun createView(context: Context): View {
@@ -99,4 +116,29 @@
         super.onResume()
         exploreView?.loadCategoriesIfEmpty()
     }
+
+    companion object {
+        /** String argument: the action bar title. Missing or blank means the Explore title. */
+        const val ARG_TITLE = "explore_title"
+
+        /** Boolean argument: whether the action bar has a back button. Missing means true. */
+        const val ARG_SHOW_BACK_BUTTON = "explore_show_back_button"
+
+        /**
+         * Creates the page with its action bar options already packed into the arguments. The
+         * title is shown as given, so the caller passes it already localized.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String? = null,
+            showBackButton: Boolean = true
+        ): SearchExploreFragment {
+            val args = Bundle()
+            if (title != null) {
+                args.putString(ARG_TITLE, title)
+            }
+            args.putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+            return SearchExploreFragment(args)
+        }
+    }
 }
